The usertiming and page records are read in these tests by splitting a raw line by hand at each use. Page navigation is only checked for a url that two entries match and for a start/end pair that matches nothing. Nothing shows which page a url with only one matching entry gets, or that successive navigations each open a new instance. Nothing shows that a timing record sent after a navigation carries the new page. I would like these cases covered, and a simpler way to read a record's fields by position so the checks stay short and consistent.

The tests find a record with `record(op, text)`. It waits until a beacon of that op contains the text and returns the first body line holding it. Anything positional is then done by hand. `transactionsAndMarks` splits the checkout record with `split("\\|", -1)` and the search record the same way, then indexes into the arrays. The comment above the first split spells out the layout: sid, page id, page instance, channel, time, name, type, duration, data, FF1, FFS1. Each new positional check has to repeat the split call and the `-1` limit that keeps trailing empty fields. That is easy to drop by accident in a new case.

I want a small helper next to `record` that returns the matching record already split with the `-1` limit. Tests can then say `fields("usertiming", "|checkout|")[5]` and mean the name field. It is built on `record`, so it waits and matches exactly as today. The existing checks that compare whole lines, such as the `endsWith` checks in `customEvents` and the `startsWith` check in `pageNavigation`, stay as they are. They pin exact text, and a field-by-field version would be no stronger.

The second helper is `navigate(url, name)`. It calls `pageNavStart` and `pageNavEnd` with the same url and name, which is how an app reports a plain page change. `pageNavigation` keeps its own two calls because it sleeps between them to make the elapsed field at least 40. `pageNavigationUnmatched` also keeps its calls because it deliberately passes different urls. The helper serves only the new cases.

Now the coverage gap. The setUp config maps AppActivity to 3, Cart to 6 and shop/Cart to 7. The existing navigation test uses "app://shop/Cart". Both "Cart" and "shop/Cart" end that url, and its comment says the last entry wins, giving 7. That test alone cannot tell "last matching entry wins" apart from something like "the longest match wins" or "always the last entry". A url that only "Cart" ends pins the other side: for "app://Cart", "shop/Cart" is not a suffix, so the only match is the entry with page id 6. With the present file nothing checks this. With the new case, `getPageId()` must be 6 after `navigate("app://Cart", "cart")`. The page start record must carry the sid in field 0, "6" in field 1 and the old instance plus one in field 2. The field layout follows the existing `pageNavigation` check, where the record starts with sid|7|instance+1|.

"app://Cart" is not a substring of "app://shop/Cart", since the latter has "shop/" between the scheme and "Cart". So a `record("el", "app://Cart")` lookup cannot pick up the shop record by mistake. That matters for the next case, which does both navigations in one test.

The successive navigation case runs `navigate("app://shop/Cart", "cart")` and then `navigate("app://Cart", "cart")`. Suppose the instance is i before the first call. The existing test already shows that one completed navigation moves the instance to i + 1. Two should leave it at i + 2 with page id 6. The shop record should start with sid|7|i+1| and the plain cart record with sid|6|i+2|. This catches a regression where the instance is set rather than advanced. It also catches a case where the second page start reuses the state of the first.

The third case ties user timings to navigation. `transactionsAndMarks` already checks that field 2 of a timing record equals `getPageInstance()`, but only on the page the session started on. After `navigate("app://shop/Cart", "cart")` and `setMark("cartOpened")`, the record found by "|cartOpened|" should have "7" in field 1 and the current instance in field 2. It should have "cartOpened" in field 5 and the MARK ordinal in field 6. The existing mark check asserts "|cartShown|" followed by the MARK ordinal and "|0|". That fits the layout, with name at 5, type at 6 and duration at 7, so these positions are consistent with what the file already relies on.

In `transactionsAndMarks` I switch both splits to the helper and tighten the checkout record. Today only fields 2, 6, 7 and 8 are asserted, and the record is found by the substring "|checkout|". That substring could in principle sit in some other field. Asserting `f[5]` equals "checkout" pins it to the name field. Fields 0 and 1 can be compared with `getSid()` and `getPageId()`, as the comment promises. No navigation happens in that test, so both still hold the values from the start of the session when the record is read. The search record gets the same name check on `s[5]`. The existing assertions on type, duration and the URL-encoded data stay untouched, so nothing is loosened.

One edge case I weighed is whether `record` could return the page end record instead of the page start record for a navigation url. `pageNavigation` already relies on the first matching line being the start record, with the elapsed time in field 7 and the new page id in field 1. My cases only assert fields 0 to 2, which in that test already carry the new page state. If the end record were returned, it would probably carry the same page and instance. The unmatched test suggests end records put the url near the end of a JSON payload, and that would break `startsWith` in the existing test too. So I am not adding any exposure beyond what the file already has.

Numbers in the new checks come only from the setUp map and the existing tests: 6 and 7 for the two cart entries and instance plus one per navigation. I avoid asserting anything about the channel or time fields, whose values nothing in the file states. I also avoid asserting the instance after an unmatched navigation. The existing test does not show whether that advances it, and guessing would make the case fragile.

The `head()` helper and the `record` contract stay as they are, so `customEvents` and `apiUserAction` are not affected. The comment describing the usertiming layout stays accurate, because the helper splits the same way the inline calls did. No new imports are needed. `assertEquals`, `assertTrue` and the `ObbeBex` and `NvAction` calls are already used in exactly these forms elsewhere in the class.

@@ -64,9 +64,23 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * The record of this op whose body contains text, split into its fields. Trailing empty
+	 * fields are kept, so positions match the record layout.
+	 */
+	String[] fields(String op, String text) {
+		return record(op, text).split("\\|", -1);
+	}
+
 	String head() {
 		// Session id 42, page 3 and instance 1 give "42|3|1|".
 		return ObbeBex.getSid() + "|" + ObbeBex.getPageId() + "|" + ObbeBex.getPageInstance() + "|";
+	}
+
+	/** Starts and ends a navigation to the same url, as an app reports a plain page change. */
+	void navigate(String url, String name) {
+		ObbeBex.pageNavStart(url, name);
+		ObbeBex.pageNavEnd(url, name);
 	}
 
 	@Test
@@ -123,6 +137,45 @@
 	}
 
 	@Test
+	public void pageNavigationSingleMatch() {
+		int instance = ObbeBex.getPageInstance();
+		navigate("app://Cart", "cart");
+		// Only "Cart" ends this url; "shop/Cart" does not, so its page id is taken.
+		assertEquals(6, ObbeBex.getPageId());
+		assertEquals(instance + 1, ObbeBex.getPageInstance());
+		String[] f = fields("el", "app://Cart");
+		assertEquals(ObbeBex.getSid() + "", f[0]);
+		assertEquals("6", f[1]);
+		assertEquals((instance + 1) + "", f[2]);
+	}
+
+	@Test
+	public void successiveNavigations() {
+		int instance = ObbeBex.getPageInstance();
+		navigate("app://shop/Cart", "cart");
+		navigate("app://Cart", "cart");
+		// Every completed navigation opens a new page instance.
+		assertEquals(6, ObbeBex.getPageId());
+		assertEquals(instance + 2, ObbeBex.getPageInstance());
+		String shop = record("el", "app://shop/Cart");
+		assertTrue(shop, shop.startsWith(ObbeBex.getSid() + "|7|" + (instance + 1) + "|"));
+		String cart = record("el", "app://Cart");
+		assertTrue(cart, cart.startsWith(ObbeBex.getSid() + "|6|" + (instance + 2) + "|"));
+	}
+
+	@Test
+	public void markAfterNavigation() {
+		navigate("app://shop/Cart", "cart");
+		ObbeBex.setMark("cartOpened");
+		// A timing record carries the page that was current when it was made.
+		String[] f = fields("usertiming", "|cartOpened|");
+		assertEquals("7", f[1]);
+		assertEquals(ObbeBex.getPageInstance() + "", f[2]);
+		assertEquals("cartOpened", f[5]);
+		assertEquals(NvAction.ActionType.MARK.ordinal() + "", f[6]);
+	}
+
+	@Test
 	public void transactionsAndMarks() throws Exception {
 		NvAction txn = ObbeBex.startTransaction("checkout", "payment");
 		// The transaction stays the active navigation transaction until it ends.
@@ -131,8 +184,11 @@
 		txn.endTransaction("{\"items\":2}");
 		assertNull(NvAction.getActivePageNavigationTxn());
 		// sid|page id|page instance|channel|time|name|type|duration|data|FF1|FFS1
-		String[] f = record("usertiming", "|checkout|").split("\\|", -1);
+		String[] f = fields("usertiming", "|checkout|");
+		assertEquals(ObbeBex.getSid() + "", f[0]);
+		assertEquals(ObbeBex.getPageId() + "", f[1]);
 		assertEquals(ObbeBex.getPageInstance() + "", f[2]);
+		assertEquals("checkout", f[5]);
 		assertEquals(NvAction.ActionType.TRANSACTION.ordinal() + "", f[6]);
 		assertTrue(f[7], Long.parseLong(f[7]) >= 50);
 		// The data field is URL-encoded, so {"items":2} arrives as %7B%22items%22%3A2%7D.
@@ -144,7 +200,8 @@
 		NvAction timing = ObbeBex.captureTimingRequest("search", "{}");
 		Thread.sleep(20);
 		timing.endTransaction("{}");
-		String[] s = record("usertiming", "|search|").split("\\|", -1);
+		String[] s = fields("usertiming", "|search|");
+		assertEquals("search", s[5]);
 		assertEquals(NvAction.ActionType.ACTION.ordinal() + "", s[6]);
 		assertTrue(s[7], Long.parseLong(s[7]) >= 20);
 	}
